EMFOpCodes names the metafile commands, but not the values that the mode-setting ones carry. The comments say a command sets the mapping mode, fill mode, raster operation, text alignment or arc direction, or combines regions "using the specified mode", yet never which values are legal or what they mean. Anyone interpreting these records needs bare numbers and an outside reference. Please give every legal value of these mode commands a documented name next to its command, and explain the text alignment flags, including what zero bits mean. Existing names and codes must not change.

EMFOpCodes covers the first half of reading a record: given the type number, it says which command it is. For a group of commands that is not enough, because the whole content of the record is one small number that selects a behaviour. EMR_SETMAPMODE is documented as setting the mapping mode, EMR_SETPOLYFILLMODE as setting the polygon fill mode, EMR_SETROP2 as setting the foreground mix mode, and in each case the comment stops there. The numbers those records hold have no name beside the command and no explanation.

The consequence falls on whatever interprets the records. A record of type 0x11 carrying 8 has to be compared against a literal 8, and a reader of that comparison learns nothing from it. With the new constants the same value is MAPMODE_ANISOTROPIC, and its comment says the axes scale independently by the window and viewport extents. No conversion happens; the gain is that the number and its meaning live in one place.

I limit this to commands that pick from a short closed list: mapping mode, background mode, fill mode, the two-operand raster operation, stretching mode, text alignment, world transform modification, flood fill, arc direction and region combination. Commands whose payload is coordinates, colours or object indices have nothing comparable to name. EMR_SELECTOBJECT does accept some predefined object numbers, but those identify objects rather than modes, so I leave them as a separate concern.

An enum per mode is the obvious alternative. It would give type safety, but the values arrive as integers from the stream, so each enum would need a lookup and a policy for unknown numbers, and that policy belongs to the code doing the interpreting. The interface already expresses everything as plain int constants, and staying with that means the new names work as case labels in a switch over the raw value, exactly as the command codes do.

A second interface for the values is also possible. I prefer to keep them next to their commands, because the question a reader has on reaching EMR_SETBKMODE is which modes exist, and the answer should be the next thing on the page. The cost is that the interface now holds two kinds of number, so it needs an opening comment saying that EMR_ marks a command code and that every other name is a value carried by the command it follows.

Naming needs some care, because interface constants are inherited by anything that implements the interface. The platform's customary short names, such as a bare OPAQUE or TRANSPARENT, are the ones most likely to exist already in some other constants interface, and a class inheriting the same simple name from two interfaces gets a compile error when it uses that name unqualified. I therefore prefix every value with the setting it belongs to: BKMODE_OPAQUE, POLYFILLMODE_WINDING, ARCDIRECTION_CLOCKWISE. Whether any implementing class meets a clash still has to be checked by compiling the program, but these names make one improbable.

The prefix also prevents a quieter mistake. The values overlap numerically with each other and with command codes: 1 means a text mapping mode, a transparent background and an alternate fill, depending on the record. The compiler cannot tell these ints apart, so the name has to. A switch that mixes BKMODE_ and MAPMODE_ labels looks wrong at a glance, whereas one that mixes 1 and 2 does not.

The sixteen raster operations are the easiest to get wrong, and they have a structure that makes them checkable. Subtracting one from the code gives a four-bit truth table over pen and destination: bit 0 is the result when both are 0, bit 1 when only the destination is set, bit 2 when only the pen is set, bit 3 when both are. ROP2_COPYPEN is 0x0D, which gives 12, binary 1100, so the result is set exactly when the pen is. ROP2_XORPEN is 7, giving 6, binary 0110, set when exactly one is. I write each comment as the logical combination so that it can be verified against this rule.

Text alignment is the one member of the group that is not a simple choice. It is a bit field combining a horizontal position, a vertical position, a current-position flag and a reading direction. The left, top and no-update choices are all zero, so they cannot be tested with a mask. I do not give them names, since three constants equal to 0 would invite a test that is never true; instead the comments on the flags state which choice applies when the bits are clear.

The multi-bit fields also overlap. TEXTALIGN_CENTER is 6 and contains TEXTALIGN_RIGHT, which is 2; TEXTALIGN_BASELINE is 0x18 and contains TEXTALIGN_BOTTOM, which is 8. Take a record with 0x1E, which is centred on the baseline. Testing it against TEXTALIGN_RIGHT for a non-zero result gives 2 and wrongly suggests right alignment. Masking with TEXTALIGN_CENTER gives 6, which equals the constant, and masking with TEXTALIGN_BASELINE gives 0x18, likewise equal. The comments on the two wider flags say that all their bits must be set and that they include the narrower one, because that trap is invisible from the names.

The region modes serve two commands. EMR_SELECTCLIPPATH and EMR_EXTSELECTCLIPRGN both speak of "the specified mode", and both choose from the same five combinations. Defining them twice would only create a chance for them to drift apart, so they sit after EMR_SELECTCLIPPATH, and the comment on EMR_EXTSELECTCLIPRGN points to the CLIP_ values. Of the modes whose result depends on both regions, the one asymmetric case is CLIP_DIFF, where the order matters: it keeps the current region minus the new one, and the comment says so.

Direction matters in EMR_MODIFYWORLDTRANSFORM too. Its comment says only that the current matrix is combined with the given values, but matrix multiplication does not commute, so a reader cannot tell a left from a right multiplication by that sentence. A scale by 2 combined with a translation by 10 moves the origin to 10 or to 20 depending on the order. The two multiply constants therefore name which side the record's matrix takes, and the remaining two cover resetting to identity and replacing the matrix outright.

Flood fill is the exception in numbering, since FLOODFILL_BORDER is 0 where the other closed lists start at 1. Interpreting code that treats 0 as "unset" across all of these would mishandle it. Its comment also has to say what the record's colour means, because that flips: under FLOODFILL_BORDER the colour is where filling stops, while under FLOODFILL_SURFACE it is the colour being filled over.

A test should pin the numbers, since nothing else guards a mistyped digit. The raster codes can be derived from the truth-table rule instead of being copied, the alignment flags can be checked through the 0x1E example, and each closed list can be checked for distinct values. None of this makes an interpreter support a mode it ignores today; code that compares against literals keeps working, and moving it over to the names is a follow-up for wherever those comparisons probably live.

@@ -1,5 +1,10 @@
 package graphics.formats.emf;
 
+/**
+ * Codes of the EMF commands, and the values that the mode commands carry.
+ * Names starting with EMR_ are command codes. All other names are values
+ * found inside the record of the command that they follow.
+ */
 public interface EMFOpCodes
 {
 	/**
@@ -90,29 +95,225 @@
 	int EMR_SETMAPMODE = 0x00000011;
 
 	/**
+	 * Mapping mode: one logical unit is one device pixel, y points down
+	 */
+	int MAPMODE_TEXT = 0x00000001;
+
+	/**
+	 * Mapping mode: one logical unit is 0.1 millimeter, y points up
+	 */
+	int MAPMODE_LOMETRIC = 0x00000002;
+
+	/**
+	 * Mapping mode: one logical unit is 0.01 millimeter, y points up
+	 */
+	int MAPMODE_HIMETRIC = 0x00000003;
+
+	/**
+	 * Mapping mode: one logical unit is 0.01 inch, y points up
+	 */
+	int MAPMODE_LOENGLISH = 0x00000004;
+
+	/**
+	 * Mapping mode: one logical unit is 0.001 inch, y points up
+	 */
+	int MAPMODE_HIENGLISH = 0x00000005;
+
+	/**
+	 * Mapping mode: one logical unit is 1/1440 inch, y points up
+	 */
+	int MAPMODE_TWIPS = 0x00000006;
+
+	/**
+	 * Mapping mode: window and viewport extents set an equal scale on both axes
+	 */
+	int MAPMODE_ISOTROPIC = 0x00000007;
+
+	/**
+	 * Mapping mode: window and viewport extents scale each axis independently
+	 */
+	int MAPMODE_ANISOTROPIC = 0x00000008;
+
+	/**
 	 * EMF Command that sets the background mix mode
 	 */
 	int EMR_SETBKMODE = 0x00000012;
 
 	/**
+	 * Background mode: the background is left untouched
+	 */
+	int BKMODE_TRANSPARENT = 0x00000001;
+
+	/**
+	 * Background mode: the background is filled with the background color
+	 * before text, hatched brushes or styled pens are drawn
+	 */
+	int BKMODE_OPAQUE = 0x00000002;
+
+	/**
 	 * EMF Command that sets the polygon fill mode
 	 */
 	int EMR_SETPOLYFILLMODE = 0x00000013;
 
 	/**
+	 * Polygon fill mode: even-odd rule
+	 */
+	int POLYFILLMODE_ALTERNATE = 0x00000001;
+
+	/**
+	 * Polygon fill mode: non-zero winding rule
+	 */
+	int POLYFILLMODE_WINDING = 0x00000002;
+
+	/**
 	 * EMF Command that sets the foreground raster operation mix mode
 	 */
 	int EMR_SETROP2 = 0x00000014;
 
 	/**
+	 * Mix mode: always 0
+	 */
+	int ROP2_BLACK = 0x00000001;
+
+	/**
+	 * Mix mode: NOT (destination OR pen)
+	 */
+	int ROP2_NOTMERGEPEN = 0x00000002;
+
+	/**
+	 * Mix mode: destination AND (NOT pen)
+	 */
+	int ROP2_MASKNOTPEN = 0x00000003;
+
+	/**
+	 * Mix mode: NOT pen
+	 */
+	int ROP2_NOTCOPYPEN = 0x00000004;
+
+	/**
+	 * Mix mode: pen AND (NOT destination)
+	 */
+	int ROP2_MASKPENNOT = 0x00000005;
+
+	/**
+	 * Mix mode: NOT destination
+	 */
+	int ROP2_NOT = 0x00000006;
+
+	/**
+	 * Mix mode: destination XOR pen
+	 */
+	int ROP2_XORPEN = 0x00000007;
+
+	/**
+	 * Mix mode: NOT (destination AND pen)
+	 */
+	int ROP2_NOTMASKPEN = 0x00000008;
+
+	/**
+	 * Mix mode: destination AND pen
+	 */
+	int ROP2_MASKPEN = 0x00000009;
+
+	/**
+	 * Mix mode: NOT (destination XOR pen)
+	 */
+	int ROP2_NOTXORPEN = 0x0000000A;
+
+	/**
+	 * Mix mode: destination, which is left unchanged
+	 */
+	int ROP2_NOP = 0x0000000B;
+
+	/**
+	 * Mix mode: destination OR (NOT pen)
+	 */
+	int ROP2_MERGENOTPEN = 0x0000000C;
+
+	/**
+	 * Mix mode: pen, which replaces the destination
+	 */
+	int ROP2_COPYPEN = 0x0000000D;
+
+	/**
+	 * Mix mode: pen OR (NOT destination)
+	 */
+	int ROP2_MERGEPENNOT = 0x0000000E;
+
+	/**
+	 * Mix mode: destination OR pen
+	 */
+	int ROP2_MERGEPEN = 0x0000000F;
+
+	/**
+	 * Mix mode: always 1
+	 */
+	int ROP2_WHITE = 0x00000010;
+
+	/**
 	 * EMF Command that sets the bitmap stretching mode
 	 */
 	int EMR_SETSTRETCHBLTMODE = 0x00000015;
 
 	/**
+	 * Stretching mode: eliminated pixels are combined with the kept ones by AND
+	 */
+	int STRETCHBLTMODE_ANDSCANS = 0x00000001;
+
+	/**
+	 * Stretching mode: eliminated pixels are combined with the kept ones by OR
+	 */
+	int STRETCHBLTMODE_ORSCANS = 0x00000002;
+
+	/**
+	 * Stretching mode: eliminated pixels are dropped
+	 */
+	int STRETCHBLTMODE_DELETESCANS = 0x00000003;
+
+	/**
+	 * Stretching mode: destination pixels approximate the average source color
+	 */
+	int STRETCHBLTMODE_HALFTONE = 0x00000004;
+
+	/**
 	 * EMF Command that sets the text alignment flags
 	 */
 	int EMR_SETTEXTALIGN = 0x00000016;
+
+	/**
+	 * Text alignment flag: text starts at the current position and moves it.
+	 * When clear, the position given with the text is used
+	 */
+	int TEXTALIGN_UPDATECP = 0x00000001;
+
+	/**
+	 * Text alignment flag: the reference point is on the right edge. When
+	 * no horizontal bit is set, it is on the left edge
+	 */
+	int TEXTALIGN_RIGHT = 0x00000002;
+
+	/**
+	 * Text alignment flag: the reference point is centered horizontally.
+	 * All of its bits must be set, and they include TEXTALIGN_RIGHT
+	 */
+	int TEXTALIGN_CENTER = 0x00000006;
+
+	/**
+	 * Text alignment flag: the reference point is on the bottom edge. When
+	 * no vertical bit is set, it is on the top edge
+	 */
+	int TEXTALIGN_BOTTOM = 0x00000008;
+
+	/**
+	 * Text alignment flag: the reference point is on the baseline.
+	 * All of its bits must be set, and they include TEXTALIGN_BOTTOM
+	 */
+	int TEXTALIGN_BASELINE = 0x00000018;
+
+	/**
+	 * Text alignment flag: the text is laid out in right-to-left order
+	 */
+	int TEXTALIGN_RTLREADING = 0x00000100;
 
 	/**
 	 * EMF Command that sets the color adjustment values
@@ -195,6 +396,26 @@
 	int EMR_MODIFYWORLDTRANSFORM = 0x00000024;
 
 	/**
+	 * Transform mode: reset to the identity matrix, ignoring the given one
+	 */
+	int WORLDTRANSFORM_IDENTITY = 0x00000001;
+
+	/**
+	 * Transform mode: given matrix (left) times current matrix (right)
+	 */
+	int WORLDTRANSFORM_LEFTMULTIPLY = 0x00000002;
+
+	/**
+	 * Transform mode: current matrix (left) times given matrix (right)
+	 */
+	int WORLDTRANSFORM_RIGHTMULTIPLY = 0x00000003;
+
+	/**
+	 * Transform mode: replace the current matrix with the given one
+	 */
+	int WORLDTRANSFORM_SET = 0x00000004;
+
+	/**
 	 * EMF Command that selects an object with specified value for drawing
 	 * or as the active clip region
 	 */
@@ -286,6 +507,16 @@
 	int EMR_EXTFLOODFILL = 0x00000035;
 
 	/**
+	 * Flood fill mode: fill until the given color is reached
+	 */
+	int FLOODFILL_BORDER = 0x00000000;
+
+	/**
+	 * Flood fill mode: fill as long as the given color is found
+	 */
+	int FLOODFILL_SURFACE = 0x00000001;
+
+	/**
 	 * EMF Command that draws a line using the current pen, and moves
 	 * the current position to the endpoint of the line
 	 */
@@ -307,6 +538,16 @@
 	 * context to clockwise or counterclocwise.
 	 */
 	int EMR_SETARCDIRECTION = 0x00000039;
+
+	/**
+	 * Arc direction: arcs are drawn counterclockwise
+	 */
+	int ARCDIRECTION_COUNTERCLOCKWISE = 0x00000001;
+
+	/**
+	 * Arc direction: arcs are drawn clockwise
+	 */
+	int ARCDIRECTION_CLOCKWISE = 0x00000002;
 
 	/**
 	 * EMF Command that sets the limit for the length of miter joins for
@@ -372,6 +613,31 @@
 	int EMR_SELECTCLIPPATH = 0x00000043;
 
 	/**
+	 * Clip mode: intersection of the current and the new region
+	 */
+	int CLIP_AND = 0x00000001;
+
+	/**
+	 * Clip mode: union of the current and the new region
+	 */
+	int CLIP_OR = 0x00000002;
+
+	/**
+	 * Clip mode: union of both regions without their overlap
+	 */
+	int CLIP_XOR = 0x00000003;
+
+	/**
+	 * Clip mode: the current region without the new region
+	 */
+	int CLIP_DIFF = 0x00000004;
+
+	/**
+	 * Clip mode: the new region replaces the current one
+	 */
+	int CLIP_COPY = 0x00000005;
+
+	/**
 	 * EMF Command that abandons the current path in the device context.
 	 * The resources associated with the path are freed. If there is no path
 	 * in the device context, this record does nothing.
@@ -407,7 +673,8 @@
 
 	/**
 	 * EMF Command that combines the specified region with the current
-	 * clipping region using the specified mode
+	 * clipping region using the specified mode, which is one of the CLIP_
+	 * values
 	 */
 	int EMR_EXTSELECTCLIPRGN = 0x0000004B;
 
